On the goods entry screen, one tap on the title or the back image closes the screen at once, even when goods have just been tapped or scanned in and nothing has been submitted. The title looks like a label, so this is easy to do by accident, and the work has to be repeated. Once a good has been tapped in or a code scanned, leaving by the title, the back image or the device back key should first ask the user to confirm. A screen where neither has happened should still close straight away. A barcode scanned while the question is open must not answer it.

The title and the back image both lead to a bare finish() today. The title's click listener calls it with nothing before it, and the image_back case in onClick does the same. Neither looks at whether anything has been entered, so a user twenty goods into a document is treated like one who has opened the screen by mistake. The device back key has no handling in the lines I am working on, and it probably ends the screen through the platform default or the base class.

The cost of that is the entered goods. They go into bussCashView through addGoodSale for a tap, and through bussBottonView.findGoods for a scan. Those widgets belong to this screen, so their content probably goes away with it. I should check that the cash view does not keep a draft somewhere, but even if it does, closing without a word is a poor response to a stray touch on what looks like a heading.

What I need first is a way to know that there is something to lose. The obvious source would be the cash view's own list of lines, but I would have to rely on an accessor I have not confirmed. It would also count goods that the screen loads by itself, from a template or a source order, and those can simply be loaded again. So I keep a boolean in the activity, goodsEntered, and set it at the two points where the user's own input passes through this class: after addGoodSale in goodsClick, and after findGoods in the key handling.

The scan point needs some care. The key handler passes whatever the buffer holds to findGoods on an Enter key-down, and the buffer may well be empty if someone only presses Enter. I leave that call as it is and set the flag only when the code is not empty. I cannot tell from here whether the lookup finds a good, so a scan of an unknown barcode also counts as entry. That errs towards asking one question too many, which is better than dropping a document silently.

There is a limit I accept. If the bottom view offers its own way to type a code, or the cash view lets the user change a quantity, those actions probably do not pass through this class and will not set the flag. Likewise, deleting every line again does not clear it. Covering these would need the widgets to report back, which is a wider change than this screen alone, so I keep the promise to tapped and scanned goods.

Next is where to put the question. Overriding finish() would catch every exit at a stroke, but it would also catch exits that must not ask, above all the one after a successful submission, which probably calls finish() directly. Instead I give the user-driven exits one small method, leaveScreen, which closes at once or asks depending on the flag. The title and the back image both call it. Any other caller of finish() keeps going straight through.

For the device back key I override onBackPressed. When nothing has been entered it hands over to super.onBackPressed(), so whatever the base class does there still happens. When something has been entered it shows the same question. Confirming always calls finish(), also for the back key; if the base class turns out to do extra work on back, that is worth a look, but finish() is what the two on-screen exits already use.

The question itself is a platform AlertDialog with a button to leave and one to carry on entering. I prefer that to a "tap again to exit" toast, because two quick touches on the title would get past a toast, and touching twice is exactly what an impatient or accidental tap looks like. The dialog also states the consequence, that the goods are not submitted. Carrying on needs no listener, since the platform closes the dialog on any button.

The scanner makes a dialog slightly awkward. It behaves like a keyboard and ends each code with Enter, and while a dialog is open its window receives the keys rather than the activity's dispatchKeyEvent. A trailing Enter could therefore press whichever button has focus, and one stray scan could close the screen. I attach a key listener that consumes what scannerUtil regards as number keys together with both Enter keys. The back key is let through, so it dismisses the question and leaves the goods in place. A code scanned at that moment is dropped and has to be scanned again.

I keep the dialog in a field, leaveDialog, for two reasons. A fast double tap on the back image should not stack two questions, so confirmLeave returns early when one is already showing. And if the activity is destroyed while the question is open, for instance after a rotation, onDestroy dismisses it so that its window does not outlive the screen. onDestroy does nothing beyond the super call at present, so this sits there without disturbing anything.

Take two inputs. A user scans 6901234567892 and then brushes the title. Under the present lines findGoods receives the code, and the touch runs finish(), so the screen is gone. Under the new lines findGoods receives the same code, goodsEntered becomes true, and the touch brings up the question with the screen still behind it. In the second case the user opens the screen and taps the back image straight away. goodsEntered is still false, so leaveScreen calls finish() and the result is the same as today.

A test should pin down both of those, with the title, the back image and the back key each tried before and after goodsClick. It should check that an Enter with an empty buffer does not cause a question, that choosing to carry on keeps the activity open, and that an Enter sent to the open dialog neither closes it nor finishes the screen. The submission route deserves one check as well, to confirm that it still closes without asking. DRCDialog starts this activity with an ordinary Intent, and nothing about that start changes.

@@ -10,6 +10,8 @@
  */
 package com.obberia.cpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +123,17 @@
     private ConfigBean configBean = BaseUtil.getSaleConfig();
 
     /**
+     * True once the user has tapped a good in or scanned a code; goods that the screen loads by
+     * itself do not set it.
+     */
+    private boolean goodsEntered = false;
+
+    /**
+     * The question shown before leaving with entered goods; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Layout that must hold every id YHAddActivity_ViewBinding looks up, since its required
      * lookups fail when one is missing.
      */
@@ -201,11 +214,12 @@
             title.setText("商品初盘");
         }
 
-        // Tapping the title closes the screen, the same as the back image.
+        // Tapping the title leaves the screen, the same as the back image; entered goods make it
+        // ask first.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // The widgets receive the type and codes, then are wired together: the goods view to the
@@ -427,7 +441,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -462,6 +476,10 @@
                 LogUtil.D("code:" + code);
                 scannerUtil.clear();
                 bussBottonView.findGoods(code);
+                // An Enter without any buffered code is not an entry.
+                if (!TextUtils.isEmpty(code)) {
+                    goodsEntered = true;
+                }
                 return true;
             }
             scannerUtil.analysisKeyEvent(event);
@@ -479,8 +497,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Device back key; it asks under the same condition as the title and the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goodsEntered) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (goodsEntered) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the "离开" button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已录入的商品尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续录入", null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Scanner keys reach the dialog while it is open; they are consumed so
+                        // that the closing Enter cannot press a button.
+                        return keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                                || scannerUtil.isKeyNumber(event);
+                    }
+                })
+                .show();
     }
 
 
@@ -525,5 +597,6 @@
         // The quantity is passed both as a parsed double and as the original text, with "0" as the
         // last argument.
         bussCashView.addGoodSale(goods, StringUtils.string2Double(saleQuantity), saleQuantity, price, otherPrice, "0");
+        goodsEntered = true;
     }
 }
